The cart write tests mostly check response codes and messages, so a service that answers "0000" but writes the wrong rows still passes. After a delete by sku or by cart id, nothing confirms what is left in the cart. The prehold test never reads the stored status, and never shows that a cleared hold can be taken again. Another user's rows are guarded only for delete by cart id, and nothing confirms that deleting one of USER's own rows also removes its add-ons. These checks are wanted so regressions in the written data are caught, not just in the answer text.

The test class drives eight write services against the cart tables and confirms results in two ways. One is a returned code or description. The other is a summary built by amounts(), which group-concatenates sku:amount for USER ordered by sku. Several tests stop at the response, though. In quantityAndDeletes, deleteBySku is only required to answer "0000", and so is the first deleteShoppingCarList call. A service that returned success without touching t_shopping_cart would pass both. The second delete of the same cart id would then also return "0000" rather than "购物车中没有对应的商品", so that line catches a no-op delete by id only indirectly, and catches nothing for the sku delete.

For example, the cart holds 840701 at 7 and 840702 at 1 when deleteBySku is asked to remove 840702. Today the only requirement is the code "0000". With the new check, amounts() must read "840701:7" afterwards, which pins down both that 840702 is gone and that 840701 was not taken with it. The refusal for a null sku list should leave the cart unchanged, so the same "840701:7" is checked after the refused call. Once the cart id of 840701 is deleted, the user has no rows. group_concat over no rows yields SQL null, so amounts() returns null and assertNull is the natural check. That needs a static import next to assertEquals.

The prehold test has the same weakness. whetherPreholdStatus is expected to answer "0000" and then refuse with "商品已被预占", and updatePreholdStatus is expected to answer "0000". The comments say the first call sets status 1 and the update sets it back to 0, but no line reads prehold_status. I want a second summary helper shaped like amounts(), producing sku:prehold_status for USER. The test can then require "840701:1" after the first hold and still "840701:1" after the refused second hold. After the reset it must read "840701:0".

Resetting only matters if the hold can be taken again. So after the reset the test asks whetherPreholdStatus for 840701 once more, requires "0000", and requires the status back at "840701:1". The final existing case, updatePreholdStatus for 849999, keeps its message check. I add one more statuses() check there, so an update for an unknown sku must not clear the hold on 840701.

Ownership is the larger gap. Only listDeleteLeavesAnotherUsersAddOns plants a row for USER + 1, and it only exercises deleteShoppingCarList. updateQuantity takes a shopping cart id and deleteBySkuId takes sku ids, and both run in the name of USER. Neither is ever pointed at a row that belongs to someone else. I add a test that plants a row for the other user on sku 840702 and a row for USER on 840701. USER then asks to set the other row's amount to 7.

The existing test already shows that a cart id belonging to someone else looks like "no row" to USER for the delete service. The matching answer for updateQuantity is therefore the message already used for a missing cart id, "购物车中无该商品信息". That is probably how the service filters, and the test will confirm it. More important than the message, the test reads the other row's amount straight from the table and requires it to still be 1.

The same test then asks deleteBySkuId, as USER, to remove sku 840702. USER holds no such sku, and I do not know for certain what the service answers when nothing matches, so I do not assert on the response. What must hold is that the other user still has exactly one row, and that USER's own summary is still "840701:1".

Planting a row for the other user is already done inline in the existing test. It inserts with type 1 and prehold_status 0, then takes max(shopping_cart_id) for that user as the new row's id. Doing this a second time by copy would duplicate a subtle assumption, namely that earlier rows for that user were removed first. So I pull it into a small helper that takes the other user id and the sku and returns the new id. The sku becomes a bind parameter instead of the literal 840701, and the existing test calls the helper with 840701L, so what it plants is unchanged.

Cleanup needs the same treatment. The existing test deletes the planted add-on and warranty rows by the single row id at the end. At the start it only deletes cart rows for the other user. If an earlier run failed between planting and cleanup, orphaned add-on rows for an old cart id would survive. A helper that first deletes t_add_price_item and t_extended_warranty rows whose shopping_cart_id belongs to the other user, then deletes that user's cart rows, covers both ends and both tests. MySQL accepts a subquery on t_shopping_cart inside a delete from a different table, so this stays plain SQL through jdbc.update.

Counting add-ons for one cart id is written inline today as a sum of two scalar subqueries. The new positive test needs the same count, so it becomes a helper returning int. The existing assertion turns into assertEquals(2, addOns(row)), with the same query, parameters and expected value.

The existing test's name says that USER's delete by cart id leaves another user's add-ons. That implies the service removes add-ons when it deletes a row the user owns, but no test shows it. I add that counterpart. A USER row is made with cartRow, an add-price item and a warranty row are planted against its id, and deleteShoppingCarList for that id must answer "0000". After that, amounts() is null and addOns for the id is 0. Before the delete the count is 2, as in the existing test. If the service ever forgot the add-on tables, the new test would leave 2 and fail. The existing test also gains a check that the other user's cart row itself survives, alongside its add-ons.

I considered extending insertListAndNew with refusal cases for insertShoppingCarNew. I have no message in the file to anchor an expected text, so I leave that test alone rather than invent one. I also keep every existing assertion as it is. The changes only add checks or route the same queries through helpers, and the class header comment gains a sentence describing the new ownership and add-on tests. It is still true that the other user's rows are removed before and after each test that plants them.

@@ -3,13 +3,17 @@
  * checking results through a summary of sku and amount read straight from t_shopping_cart. Items
  * are added one at a time, as a list and through the newer list call. Quantities are changed, rows
  * are deleted by sku or by cart id, and the prehold status is set and cleared. Refusals show up
- * either as the respDesc message or are handed to refused with the message expected. One test
+ * either as the respDesc message or are handed to refused with the message expected. Deletes and
+ * prehold changes are also confirmed against the stored rows, not only the response. One test
  * plants another user's row with an add-price and a warranty row, and checks that a delete by cart
- * id made as USER leaves all three.
+ * id made as USER leaves all three; another checks that USER's own delete by cart id takes its
+ * add-ons with it, and a third that quantity changes and sku deletes made as USER leave another
+ * user's row as it was.
  */
 package com.elreno.user.shoppingCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +57,43 @@
 	private String amounts() {
 		return jdbc.queryForObject("select group_concat(concat(sku_id, ':', cast(product_amount as signed)) order by sku_id) "
 				+ "from t_shopping_cart where user_id = ?", String.class, USER);
+	}
+
+	/**
+	 * Summarises the user's cart as sku:prehold_status pairs ordered by sku, for example
+	 * 840701:1.
+	 */
+	private String statuses() {
+		return jdbc.queryForObject("select group_concat(concat(sku_id, ':', prehold_status) order by sku_id) "
+				+ "from t_shopping_cart where user_id = ?", String.class, USER);
+	}
+
+	/**
+	 * Plants one cart row of amount 1 for another user and returns its shopping_cart_id; the
+	 * largest id for that user is the row just inserted, because clearOther runs first.
+	 */
+	private long otherRow(long other, long skuId) {
+		jdbc.update("insert into t_shopping_cart (sku_id, supplier_id, product_amount, user_id, type, prehold_status) "
+				+ "values (?, ?, 1, ?, 1, 0)", skuId, SUPPLIER, other);
+		return jdbc.queryForObject("select max(shopping_cart_id) from t_shopping_cart where user_id = ?", Long.class, other);
+	}
+
+	/**
+	 * Removes another user's cart rows together with their add-price and warranty rows, so later
+	 * tests and reruns do not see them.
+	 */
+	private void clearOther(long other) {
+		jdbc.update("delete from t_add_price_item where shopping_cart_id in "
+				+ "(select shopping_cart_id from t_shopping_cart where user_id = ?)", other);
+		jdbc.update("delete from t_extended_warranty where shopping_cart_id in "
+				+ "(select shopping_cart_id from t_shopping_cart where user_id = ?)", other);
+		jdbc.update("delete from t_shopping_cart where user_id = ?", other);
+	}
+
+	/** Counts the add-price and warranty rows hanging off one cart id. */
+	private int addOns(long row) {
+		return jdbc.queryForObject("select (select count(1) from t_add_price_item where shopping_cart_id = ?)"
+				+ " + (select count(1) from t_extended_warranty where shopping_cart_id = ?)", Integer.class, row, row);
 	}
 
 	@Test
@@ -134,13 +175,18 @@
 		bySku.setUserId(USER);
 		bySku.setSkuIds(Collections.singletonList(840702L));
 		assertEquals("0000", deleteBySku.deleteBySkuId(bySku).getRespCode());
+		// Only 840702 is gone; 840701 keeps the amount set above.
+		assertEquals("840701:7", amounts());
 		// A null sku list is refused with the message that the product id may not be empty.
 		bySku.setSkuIds(null);
 		refused(() -> deleteBySku.deleteBySkuId(bySku), "商品Id不能为空");
+		assertEquals("840701:7", amounts());
 		DeleteShoppingCarListReqBO byId = new DeleteShoppingCarListReqBO();
 		byId.setUserId(USER);
 		byId.setShoppingCartIds(Collections.singletonList(row));
 		assertEquals("0000", deleteList.deleteShoppingCarList(byId).getRespCode());
+		// The cart is now empty, so the summary over no rows is null.
+		assertNull(amounts());
 		// A second delete of the same cart id finds nothing and returns the message that the cart
 		// has no matching product.
 		assertEquals("购物车中没有对应的商品", deleteList.deleteShoppingCarList(byId).getRespDesc());
@@ -148,15 +194,11 @@
 
 	@Test
 	public void listDeleteLeavesAnotherUsersAddOns() {
-		// A second user next to USER; its cart rows are deleted before and after the test so
-		// reruns start empty.
+		// A second user next to USER; its cart rows and their add-ons are cleared before and after
+		// the test so reruns start empty.
 		long other = USER + 1;
-		jdbc.update("delete from t_shopping_cart where user_id = ?", other);
-		jdbc.update("insert into t_shopping_cart (sku_id, supplier_id, product_amount, user_id, type, prehold_status) "
-				+ "values (840701, ?, 1, ?, 1, 0)", SUPPLIER, other);
-		// The largest id for that user is the row just inserted, because the user's earlier rows
-		// were deleted first.
-		long row = jdbc.queryForObject("select max(shopping_cart_id) from t_shopping_cart where user_id = ?", Long.class, other);
+		clearOther(other);
+		long row = otherRow(other, 840701L);
 		jdbc.update("insert into t_add_price_item (shopping_cart_id, add_price_def_id, add_price_value_id) values (?, 1, 1)", row);
 		jdbc.update("insert into t_extended_warranty (shopping_cart_id, acpp_sku_id) values (?, 840711)", row);
 		DeleteShoppingCarListReqBO req = new DeleteShoppingCarListReqBO();
@@ -165,12 +207,49 @@
 		// The row belongs to the other user, so USER's delete finds nothing, and both add-on rows
 		// must remain, counted as 1 + 1 = 2.
 		assertEquals("购物车中没有对应的商品", deleteList.deleteShoppingCarList(req).getRespDesc());
-		assertEquals(2, (int) jdbc.queryForObject("select (select count(1) from t_add_price_item where shopping_cart_id = ?)"
-				+ " + (select count(1) from t_extended_warranty where shopping_cart_id = ?)", Integer.class, row, row));
-		// Removes the planted add-on and cart rows so later tests and reruns do not see them.
-		jdbc.update("delete from t_add_price_item where shopping_cart_id = ?", row);
-		jdbc.update("delete from t_extended_warranty where shopping_cart_id = ?", row);
-		jdbc.update("delete from t_shopping_cart where user_id = ?", other);
+		assertEquals(2, addOns(row));
+		// The other user's cart row itself is untouched as well.
+		assertEquals(1, (int) jdbc.queryForObject("select count(1) from t_shopping_cart where user_id = ?", Integer.class, other));
+		clearOther(other);
+	}
+
+	@Test
+	public void listDeleteRemovesOwnAddOns() {
+		long row = cartRow(840701L, 1, null);
+		jdbc.update("insert into t_add_price_item (shopping_cart_id, add_price_def_id, add_price_value_id) values (?, 1, 1)", row);
+		jdbc.update("insert into t_extended_warranty (shopping_cart_id, acpp_sku_id) values (?, 840711)", row);
+		assertEquals(2, addOns(row));
+		DeleteShoppingCarListReqBO req = new DeleteShoppingCarListReqBO();
+		req.setUserId(USER);
+		req.setShoppingCartIds(Collections.singletonList(row));
+		// The row is USER's own, so the delete removes it together with both add-on rows.
+		assertEquals("0000", deleteList.deleteShoppingCarList(req).getRespCode());
+		assertNull(amounts());
+		assertEquals(0, addOns(row));
+	}
+
+	@Test
+	public void quantityAndSkuDeleteLeaveAnotherUsersRow() {
+		long other = USER + 1;
+		clearOther(other);
+		long row = otherRow(other, 840702L);
+		cartRow(840701L, 1, null);
+		// USER asks to change the other user's row; it is treated as a cart id with no row.
+		UpdateQuantityReqBO req = new UpdateQuantityReqBO();
+		req.setUserId(USER);
+		req.setShoppingCartId(row);
+		req.setProductAmount("7");
+		assertEquals("购物车中无该商品信息", quantity.updateQuantity(req).getRespDesc());
+		assertEquals(1, (int) jdbc.queryForObject("select cast(product_amount as signed) from t_shopping_cart "
+				+ "where shopping_cart_id = ?", Integer.class, row));
+		// USER holds no 840702, so a delete by that sku must not reach the other user's row.
+		DeleteBySkuIdReqBO bySku = new DeleteBySkuIdReqBO();
+		bySku.setUserId(USER);
+		bySku.setSkuIds(Collections.singletonList(840702L));
+		deleteBySku.deleteBySkuId(bySku);
+		assertEquals(1, (int) jdbc.queryForObject("select count(1) from t_shopping_cart where user_id = ?", Integer.class, other));
+		assertEquals("840701:1", amounts());
+		clearOther(other);
 	}
 
 	@Test
@@ -183,7 +262,9 @@
 		// message that the product is already preheld.
 		req.setPreholdStatus(1);
 		assertEquals("0000", whetherPrehold.whetherPreholdStatus(req).getRespCode());
+		assertEquals("840701:1", statuses());
 		refused(() -> whetherPrehold.whetherPreholdStatus(req), "商品已被预占");
+		assertEquals("840701:1", statuses());
 		UpdatePreholdStatusReqBO back = new UpdatePreholdStatusReqBO();
 		back.setUserId(USER);
 		back.setSkuIds(Collections.singletonList(840701L));
@@ -191,9 +272,14 @@
 		// updatePreholdStatus sets the status back to 0 without refusing, unlike
 		// whetherPreholdStatus.
 		assertEquals("0000", prehold.updatePreholdStatus(back).getRespCode());
+		assertEquals("840701:0", statuses());
+		// Once cleared, the sku can be preheld again.
+		assertEquals("0000", whetherPrehold.whetherPreholdStatus(req).getRespCode());
+		assertEquals("840701:1", statuses());
 		back.setSkuIds(Collections.singletonList(849999L));
 		// An sku not in the cart is answered with the message that there is no matching product
-		// information.
+		// information, and the hold on 840701 stays.
 		assertEquals("没有对应的商品信息", prehold.updatePreholdStatus(back).getRespDesc());
+		assertEquals("840701:1", statuses());
 	}
 }
